Several points-goods tests move on to the next step without checking that the previous one took effect. The points screen is treated as ready as soon as its lists have adapters. Goods are added to the cart, or deleted from it, and the next step starts without confirming the cart's contents. Back navigation is not always allowed to settle. As a result, the tests depend on timing, and a failure can point at the wrong step. Each step that later checks rely on should be confirmed before the test continues.

The tests drive a live server, so most of what they trigger completes asynchronously. The file already knows this. It waits for toasts in some tests and for adapter counts in the points-order list. The same care is missing at several points where later assertions quietly depend on an earlier step.

The first gap is in openPointsScreen. It waits for `sorts.getAdapter() != null` and `goods.getAdapter() != null`, and then returns. A list screen like this probably sets an adapter first and fills it when the response arrives. The exchange test treats its own order list exactly this way: it waits for `orders.getAdapter().getCount() > 0`, not merely for a non-null adapter. If the goods adapter exists but is still empty, openPointsGood lays out the list and calls `getChildAt(row)`. For row 1 that gives null, so the test fails with a NullPointerException rather than a message about the screen. The categories test would compare against `[]` instead of `[玉溪, 钻石烟, 饮品]`. I want both waits to require a non-null adapter that holds at least one row. That is the same condition the orders list already uses, so the helper matches the file's own idiom. The comment above the waits has to say why the count matters.

I considered waiting for a specific row count, such as eight rows in the goods list, in the helper. That would duplicate the expected data that the categories test asserts in full. It would also tie openPointsGood to the exact catalogue. "Has rows" is enough to make `getChildAt(1)` and `getChildAt(4)` meaningful. The exact contents stay the business of the one test that checks them.

The second gap is in the exchange test. After `click(R.id.submit_order)` it opens the cart and pays straight away. Elsewhere the file waits for "添加购物车成功" after this same click, which suggests the add may not be finished after one idle. If the add is late, the payment goes through on an empty or stale cart. The order-list assertion then reports a mismatch far from the real cause. I want to wait for the add toast first. Then I assert that the cart reads `[, 硬盒玉溪, ￥33, 1]` before tapping pay. That string is the one the mixing test already expects for a single 硬盒玉溪. It also pins down that exactly one good at 33 points is being paid for, which is what the final `before - 33` check assumes.

At the end of that test, after `main.onBackPressed()` and `idle()`, the code looks up `goods_list_view` and expects `[]`. It never checks which fragment is showing. If back led somewhere else while a detached cart view still answered the lookup, "the cart is empty" would be checked against the wrong screen. I add `assertTrue(shown() instanceof ShoppingCartFragment)` before the emptiness check and reword the comment to say that back leads to the cart.

The too-few-points test has the same unconfirmed add before paying. The same reasoning applies: wait for "添加购物车成功" and assert the single-row cart. Otherwise "积分不足" could come from an attempt that had nothing to do with 硬盒玉溪. The test's closing comment also claims more than it checks. It only asserts that the user stays on the cart. I sharpen it so that it also checks that the refused good is still in the cart, with the same single-row text. It then goes to the "my" tab and reads the balance again through myPoints, which must still be 0. The exchange test uses the same `click(R.id.my)` then `myPoints` sequence for a logged-in user, so this reuses a path the file already trusts.

The zero-count test has the most unconfirmed steps. The normal good "101" is added with `click(R.id.join_shopping_btn)` and no confirmation. The mixing test waits for "添加购物车成功" after that exact click, so I do the same here. The latest toast at that moment is "请选择商品数量!", so the wait cannot be satisfied by a stale toast.

Then the test deletes row 0 of the cart without knowing what row 0 is. If the refused points good had slipped into the cart, row 0 might not be the water. I keep the cart view in a local `cart`, assert `[, 矿泉水 550ml, ￥2.00, 1]` before deleting, and assert `[]` after deleting and idling. Re-laying out the same ListView with laidOut is enough to see the change, as the exchange test does with `goods_list_view`.

Further down, the same test calls `openCart(R.id.immediate_shopping)` on a line of its own and ignores the result. It reads like a forgotten check. I turn it into an assertion that the cart now holds `[, 硬盒玉溪, ￥33, 1]`. That confirms the add that followed the deletion before 蓝钻 is involved.

After 蓝钻 goes from 0 back to 1 and is submitted, the test deletes row 1 without checking that the add worked or that row 1 is 蓝钻. I assert the add toast the way this test already does for its other submits, with `ShadowToast.getTextOfLatestToast()` right after the click. I then assert the two-row cart `[, 硬盒玉溪, ￥33, 1, , 蓝钻, ￥23, 1]` before deleting, and `[, 硬盒玉溪, ￥33, 1]` after. The final assertion stays as it is. It now shows "adds again once the cart changed" against a cart known to have lost exactly 蓝钻. Reusing `cart` here is fine because the local is declared earlier in the same method.

Here is an example of the difference. Today, if the 蓝钻 re-add silently failed, row 1 would not exist. `getChildAt(1)` would return null, and the test would die with a NullPointerException in the middle of the chain. The later `click(R.id.submit_order)` never runs. With the new lines, the same situation fails first on the add-toast assertion, or on the two-row cart text, and the message names what was expected.

The mixing test calls `main.onBackPressed()` twice without `idle()`. It relies on the next helper's click to flush the back transition. Everywhere else in the file, back is followed by idle. I add it in both places so the fragment change has settled before the next lookup. After the water is deleted, the test goes straight to the points good. I add an `[]` check on the re-laid-out cart, so that the later "添加购物车成功" is known to come from an empty cart and not from one where the delete did nothing.

No existing assertion is dropped or loosened. Expected texts, toasts and the point arithmetic stay as they are. Every new wait uses helpers the file already calls: waitFor, waitForToast, texts, laidOut, shown and myPoints. The only local the changes introduce is `cart` in the zero-count test. No imports are needed, because ListView, ShadowToast and ShoppingCartFragment are already imported.

The edge cases are worth naming. The categories test now also waits for rows. If the server returns a genuinely empty catalogue, it fails with a waitFor timeout rather than a list mismatch, which is the more honest failure. A freshly registered account is assumed to start with an empty cart, just as it is assumed to start with 0 points. The single-row assertion in the too-few test pins that assumption down instead of leaving it implicit.

@@ -106,11 +106,12 @@
         click(R.id.convert);
         assertTrue(shown() instanceof IntegralGoodList2Fragment);
         ListView sorts = main.findViewById(R.id.integral_good_sort_list);
-        // Both lists fill asynchronously, and the categories and the goods arrive separately, so
-        // each adapter is waited for.
-        waitFor(() -> sorts.getAdapter() != null);
+        // Both lists fill asynchronously, and the categories and the goods arrive separately. An
+        // adapter can be set before its rows arrive, so each list is waited for until it holds
+        // rows; otherwise getChildAt in the callers would find nothing to tap.
+        waitFor(() -> sorts.getAdapter() != null && sorts.getAdapter().getCount() > 0);
         ListView goods = main.findViewById(R.id.sort_detail_list);
-        waitFor(() -> goods.getAdapter() != null);
+        waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
         return sorts;
     }
 
@@ -192,7 +193,10 @@
         int before = logIn("13800000000");
         openPointsGood(1, "硬盒玉溪");
         click(R.id.submit_order);
-        openCart(R.id.immediate_shopping);
+        // The cart must hold exactly this one good before paying, or the order and the points
+        // checked below would not be about what this test put in.
+        waitForToast("添加购物车成功");
+        assertEquals("[, 硬盒玉溪, ￥33, 1]", texts(openCart(R.id.immediate_shopping)).toString());
         click(R.id.shopping_payfor_btn);
         waitForToast("提交订单成功");
         assertTrue(shown() instanceof IntegralOrderListFragment);
@@ -202,7 +206,8 @@
                 texts(laidOut(orders).getChildAt(0)).subList(2, 5).toString());
         main.onBackPressed();
         idle();
-        // A successful exchange empties the cart.
+        // Back leads to the cart, which a successful exchange has emptied.
+        assertTrue(shown() instanceof ShoppingCartFragment);
         assertEquals("[]", texts(laidOut(main.findViewById(R.id.goods_list_view))).toString());
         click(R.id.my);
         // One 硬盒玉溪 costs 33 points, and that amount is taken from the balance read at log-in.
@@ -219,11 +224,16 @@
         assertEquals(0, logIn(phone));
         openPointsGood(1, "硬盒玉溪");
         click(R.id.submit_order);
-        openCart(R.id.immediate_shopping);
+        // The good has to be in the cart first, or the refusal below would not be about points.
+        waitForToast("添加购物车成功");
+        assertEquals("[, 硬盒玉溪, ￥33, 1]", texts(openCart(R.id.immediate_shopping)).toString());
         click(R.id.shopping_payfor_btn);
         waitForToast("积分不足");
-        // The refusal leaves the user on the cart.
+        // The refusal leaves the user on the cart, keeps the good in it and takes no points.
         assertTrue(shown() instanceof ShoppingCartFragment);
+        assertEquals("[, 硬盒玉溪, ￥33, 1]", texts(laidOut(main.findViewById(R.id.goods_list_view))).toString());
+        click(R.id.my);
+        assertEquals(0, myPoints(phone));
     }
 
     @Test
@@ -237,18 +247,24 @@
         // same detail screen adds it.
         openNormalGood("101");
         click(R.id.join_shopping_btn);
+        waitForToast("添加购物车成功");
         main.onBackPressed();
         idle();
         click(R.id.submit_order);
         assertEquals("购物车中有非积分商品", ShadowToast.getTextOfLatestToast());
-        openCart(R.id.immediate_shopping).getChildAt(0).findViewById(R.id.shopping_delet).performClick();
-        idle();
+        // The refused points good must not have reached the cart, so the row deleted is the
+        // normal good and the cart is empty afterwards.
+        ListView cart = openCart(R.id.immediate_shopping);
+        assertEquals("[, 矿泉水 550ml, ￥2.00, 1]", texts(cart).toString());
+        cart.getChildAt(0).findViewById(R.id.shopping_delet).performClick();
+        idle();
+        assertEquals("[]", texts(laidOut(cart)).toString());
         main.onBackPressed();
         idle();
         click(R.id.submit_order);
         assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
 
-        openCart(R.id.immediate_shopping);
+        assertEquals("[, 硬盒玉溪, ￥33, 1]", texts(openCart(R.id.immediate_shopping)).toString());
         // With 硬盒玉溪 already in the cart, 蓝钻 is set to 0 (refused) and then to 1 (added). Deleting
         // 蓝钻 and submitting again shows that the detail adds it again once the cart has changed.
         openPointsGood(4, "蓝钻");
@@ -258,8 +274,13 @@
         assertEquals("请选择商品数量!", ShadowToast.getTextOfLatestToast());
         counter.getChildAt(2).performClick();
         click(R.id.submit_order);
-        openCart(R.id.immediate_shopping).getChildAt(1).findViewById(R.id.shopping_delet).performClick();
-        idle();
+        assertEquals("添加购物车成功", ShadowToast.getTextOfLatestToast());
+        // Row 1 must be 蓝钻 before it is deleted, and only 硬盒玉溪 may be left after.
+        cart = openCart(R.id.immediate_shopping);
+        assertEquals("[, 硬盒玉溪, ￥33, 1, , 蓝钻, ￥23, 1]", texts(cart).toString());
+        cart.getChildAt(1).findViewById(R.id.shopping_delet).performClick();
+        idle();
+        assertEquals("[, 硬盒玉溪, ￥33, 1]", texts(laidOut(cart)).toString());
         main.onBackPressed();
         idle();
         click(R.id.submit_order);
@@ -276,6 +297,7 @@
         click(R.id.join_shopping_btn);
         waitForToast("添加购物车成功");
         main.onBackPressed();
+        idle();
         openPointsGood(1, "硬盒玉溪");
         click(R.id.submit_order);
         waitForToast("购物车中有非积分商品");
@@ -283,6 +305,8 @@
         assertEquals("[, 矿泉水 550ml, ￥2.00, 1]", texts(cart).toString());
         cart.getChildAt(0).findViewById(R.id.shopping_delet).performClick();
         idle();
+        // The points good below must go into an empty cart, not one the delete left untouched.
+        assertEquals("[]", texts(laidOut(cart)).toString());
 
         openPointsGood(1, "硬盒玉溪");
         click(R.id.submit_order);
@@ -291,6 +315,7 @@
         click(R.id.join_shopping_btn);
         waitForToast("购物车中有积分商品");
         main.onBackPressed();
+        idle();
         cart = openCart(R.id.immediate_shopping);
         assertEquals("[, 硬盒玉溪, ￥33, 1]", texts(cart).toString());
     }
